The tests for the MatchProcess jobs repeat the same plumbing in almost every method. One part is signing in, ticking a definition by its matchSourceId and pressing the job. The other is reading a record back with MatchDtaHorBO.get and db.getDBData(). These lines hide what each test actually does and checks, and they are easy to get slightly wrong when copied into the next test.

Reaching a job and reading a stored record should each be written once, so every test reads as the steps it checks. The screen sequence, the data and every assertion must stay exactly as they are.

Almost every test here starts the same way. It calls signedIn() to get a host on the match definitions of MatchProcess, calls tick(host, "matchSourceId", n), and then presses the job's label: "Label.AutMatching", "Label.ManMatching", "Label.editSecundary" or "Label.Revalue". The revaluation test does the tick-and-press pair three times on one host, for definitions 5, 4 and 4 again. The button helper does it once after putting a LoginHelper into the session. The automatic matching test does it once on the definition screen opened with host.open, to reach "Label.tolerances". None of these copies says anything the others do not; they only spell out how to reach a job.

Reading results back is repeated the same way. There are fourteen calls of the form MatchDtaHorBO.get(msId, key, db.getDBData()). The invoice test alone has four within a few lines, and the revaluation test has four spread over its length. Every one passes db.getDBData() as its last argument, so the data object is noise at each call site. In the asserts it pushes the actual property, such as getAmtMatchableF() or getState(), to the end of a long line.

I want three small private static helpers next to signedIn(). The first is job(host, msId, label), which ticks the definition and presses the label on a host that already exists, then returns that host. The second is opened(msId, label), which is job applied to a fresh signedIn() host, for the common case. The third is stored(msId, key), which returns MatchDtaHorBO.get(msId, key, db.getDBData()). All three only delegate to calls the file already makes in the same form, so they add no new behaviour and no new imports. MatchDtaHor and MatchDtaHorBO are already imported.

I split reaching a job into two helpers rather than one because the file has two kinds of callers. Most tests want a new session and go straight to a job, so opened fits them. Three places already hold a host and must keep it. The revaluation test keeps its host for the refused revaluation of 5, the real one of 4 and the pending one of 4. The automatic test's first host is on the MatchSourceProcess screen after host.open. The button helper must set the LoginHelper session attribute after signing in but before the tick. That last order matters, because scripts run by the button read the sign-on from the session. So the helper calls job(host, msId, "Label.ManMatching") after the attribute, and the sequence of calls stays what it is now.

I also considered folding the tick into signedIn() itself, or giving signedIn() a definition id. That would not fit the automatic test. Its second host does start on MatchProcess, but its first goes elsewhere through host.open, and the button helper needs a step between sign-in and tick. Keeping signedIn() as it is and layering opened on top keeps the one real variation visible.

For the lookups, a static DBData field filled in @BeforeClass would shorten each line a little. The call sites would still repeat the whole MatchDtaHorBO.get shape, though. db.getDBData() also stays in use for the manager factories, the SettlementKeyBO check and TestSession.signedIn, so a field would sit beside it rather than replace it. I also thought about letting record() return the stored record. Only the detail test and the partly matched GBP record read a record right after creating it. Every other read happens after a job has run, and that read is what the test exists to check. stored(msId, key) serves both cases with one name.

A few sites need care. In the detail test, the object that stored returns is changed in place with setGroupKey and then asked for getMatchDtaTotal(matchSource). In the revaluation test, partlyMatched gets setAmtMatchedF and setAmtMatched without being saved. Both depend on whatever MatchDtaHorBO.get hands back. Since stored returns exactly that object, the behaviour is the same as now. The SettlementKeyBO.isSettled call in the invoice test is not a MatchDtaHor lookup, so it stays as it is. The ticks on other columns, such as "legacyKey", "groupKey" and "processNote", select rows inside a screen rather than a definition, so they stay plain tick calls.

Here is a concrete run of the automatic matching test. Its second host is now opened(6, "Label.AutMatching"). That still signs in on MatchProcess, ticks matchSourceId 6 and presses "Label.AutMatching", then returns the host. The test still expects processing_finished as the first message. The primary is read with stored(6, "T1"), the same call as MatchDtaHorBO.get(6, "T1", db.getDBData()). It must still show 3 accepted and a zero sign on its matchable amount, because 100.00 against 97.00 falls within the positive tolerance of 5.

The revaluation test follows the same pattern. It now starts with opened(5, "Label.Revalue"), and definition 5 is still refused with cannot_be_revalued_no_accounts_on_matchdefinition. Then job(host, 4, "Label.Revalue") ticks definition 4 on that same host and presses the label. After that the test still sets the side, date, period and year and presses "Label.Revalue" a second time without a tick, exactly as now. That inner press is not a tick-and-press pair, so it stays a plain host.press. At the end, job(host, 4, "Label.Revalue") reproduces the pending case, which must still answer revalue_pending.

Nothing in the assertions moves. Every assertEquals, assertTrue and assertNull keeps its expected value, its message argument and its order. Only the way it reaches the record changes. The invoice test, for example, still checks a zero matchable amount on both INV and CRN after the two settles and state 50 on both after Approve. It just writes stored(7, "INV") where it spelled out the lookup. No comment spells out the tick and press that reach a job, so none of them turns false. The comment in the automatic test about a new signed-in host starting on MatchProcess stays true, because opened begins with signedIn().

The names need a little care. The helper is called job, so I name its string parameter label, to avoid a parameter with the same name as the method, which reads oddly. opened, job and stored are private to the test class and add to no public surface. Mark, data(), record(...), signedIn() and button(...) keep their signatures. Each helper declares throws Exception, like signedIn() and record(...), so the test methods, which already declare it, compile as before. The pattern is also easier to extend now. A future test of another job of MatchProcess would write opened(n, "Label.X") and stored(n, key) rather than copying three lines and a long lookup, and the tests as they stand should pass unchanged.

@@ -182,6 +182,26 @@
 		return TestSession.signedIn(user, db.getDBData(), MatchProcess.getStartPage(), null);
 	}
 
+	/** A freshly signed-in host on which this job of the definition has been pressed. */
+	private static ESPHost opened(int msId, String label) throws Exception
+	{
+		return job(signedIn(), msId, label);
+	}
+
+	/** Ticks the definition in the list the host shows and presses the job on it. */
+	private static ESPHost job(ESPHost host, int msId, String label) throws Exception
+	{
+		tick(host, "matchSourceId", msId);
+		host.press(label);
+		return host;
+	}
+
+	/** The record of the definition with this legacy key, read back as it is stored now. */
+	private static MatchDtaHor stored(int msId, String key) throws Exception
+	{
+		return MatchDtaHorBO.get(msId, key, db.getDBData());
+	}
+
 	@Test
 	public void automaticMatchingAcceptsTheDifferenceTheToleranceOfTheDefinitionAllows() throws Exception
 	{
@@ -191,8 +211,7 @@
 		// The tolerance is entered on the definition screen. A new signed-in host then starts on
 		// MatchProcess for the matching run itself.
 		host.open(MatchSourceProcess.getStartPage(), "show");
-		tick(host, "matchSourceId", 6);
-		host.press("Label.tolerances");
+		job(host, 6, "Label.tolerances");
 		host.press("Button.Create");
 		host.set("Label.sourceFieldA", "*DEFAULT");
 		host.set("Label.value", "0");
@@ -205,11 +224,9 @@
 		host.press("Button.OK");
 		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
 
-		host = signedIn();
-		tick(host, "matchSourceId", 6);
-		host.press("Label.AutMatching");
+		host = opened(6, "Label.AutMatching");
 		assertEquals(LanguageHelper.getString("processing_finished"), host.getMessages().get(0));
-		MatchDtaHor primary = MatchDtaHorBO.get(6, "T1", db.getDBData());
+		MatchDtaHor primary = stored(6, "T1");
 		assertEquals(0, new BigDecimal("3").compareTo(primary.getAmtAcceptedF()));
 		assertEquals(0, primary.getAmtMatchableF().signum());
 	}
@@ -221,9 +238,7 @@
 		// settle against each other without a secondary record.
 		record(7, "A", "INV", "7001", "", "EUR", "1", "100.00");
 		record(7, "A", "CRN", "7002", "", "EUR", "1", "-100.00");
-		ESPHost host = signedIn();
-		tick(host, "matchSourceId", 7);
-		host.press("Label.ManMatching");
+		ESPHost host = opened(7, "Label.ManMatching");
 		tick(host, "legacyKey", "INV");
 		// Settle is pressed once per record. Only after the second press do the asserts expect no
 		// message, a settled key and both matchable amounts at zero.
@@ -233,14 +248,14 @@
 		host.press("Label.Settle");
 		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
 		assertTrue(SettlementKeyBO.isSettled(7, "INV", db.getDBData()));
-		assertEquals(0, MatchDtaHorBO.get(7, "INV", db.getDBData()).getAmtMatchableF().signum());
-		assertEquals(0, MatchDtaHorBO.get(7, "CRN", db.getDBData()).getAmtMatchableF().signum());
+		assertEquals(0, stored(7, "INV").getAmtMatchableF().signum());
+		assertEquals(0, stored(7, "CRN").getAmtMatchableF().signum());
 
 		// Approving the settlement must move both records to the same state 50, not just the
 		// ticked one.
 		host.press("Button.Approve");
-		assertEquals(host.getMessages().toString(), 50, MatchDtaHorBO.get(7, "INV", db.getDBData()).getState());
-		assertEquals(50, MatchDtaHorBO.get(7, "CRN", db.getDBData()).getState());
+		assertEquals(host.getMessages().toString(), 50, stored(7, "INV").getState());
+		assertEquals(50, stored(7, "CRN").getState());
 	}
 
 	@Test
@@ -259,14 +274,12 @@
 		for (String[] r : new String[][] { { "D1", "G", "60.00" }, { "D2", "G", "40.00" }, { "D3", "H", "5.00" } })
 		{
 			record(8, "A", r[0], "8001", "", "EUR", "1", r[2]);
-			MatchDtaHor member = MatchDtaHorBO.get(8, r[0], db.getDBData());
+			MatchDtaHor member = stored(8, r[0]);
 			member.setGroupKey(r[1]);
 			// as the import does: the total of the group, to be calculated
 			member.getMatchDtaTotal(matchSource);
 		}
-		ESPHost host = signedIn();
-		tick(host, "matchSourceId", 8);
-		host.press("Label.ManMatching");
+		ESPHost host = opened(8, "Label.ManMatching");
 		// Refresh runs before the totals table is read. The assert that follows requires that it
 		// raised no message.
 		host.press("Button.Refresh");
@@ -297,13 +310,13 @@
 		host.press("Button.OK");
 		assertEquals(LanguageHelper.getString("processing_finished"), host.getMessages().get(0));
 		assertEquals("checked; twice", Mark.parameter);
-		assertEquals("checked; twice", MatchDtaHorBO.get(2, "U1", db.getDBData()).getValue03().trim());
+		assertEquals("checked; twice", stored(2, "U1").getValue03().trim());
 		// The button is still on the screen, so pressing it by its label reruns the script without
 		// going back through the button helper.
 		host.press("Mark");
 		host.set("Label.note", "O'Neil's");
 		host.press("Button.OK");
-		assertEquals("O'Neil's", MatchDtaHorBO.get(2, "U1", db.getDBData()).getValue03().trim());
+		assertEquals("O'Neil's", stored(2, "U1").getValue03().trim());
 
 		tick(host, "legacyKey", "U1");
 		host.press("Label.history");
@@ -320,7 +333,7 @@
 		// full 25.00 to be written off and nothing left matchable.
 		ESPHost host = button(9, "B", "Approve", "JAVA:" + FMSApprove.class.getName() + " 'ADM' 1 2 '' '' '' '' '' '' ''", "F1");
 		assertEquals(host.getMessages().toString(), LanguageHelper.getString("processing_finished"), host.getMessages().get(0));
-		MatchDtaHor record = MatchDtaHorBO.get(9, "F1", db.getDBData());
+		MatchDtaHor record = stored(9, "F1");
 		assertEquals(0, new BigDecimal("25").compareTo(record.getAmtWrittenOffF()));
 		assertEquals(0, record.getAmtMatchableF().signum());
 	}
@@ -374,8 +387,7 @@
 		// The session gets a LoginHelper on the test schema before the press, so scripts run by
 		// the button can sign on to the financials.
 		host.getDataObject().setSessionAttribute(LoginHelper.LOGINHELPER, new LoginHelper("localhost", "TESTER", "secret", db.getSchema()));
-		tick(host, "matchSourceId", msId);
-		host.press("Label.ManMatching");
+		job(host, msId, "Label.ManMatching");
 		tick(host, "legacyKey", key);
 		// The button is pressed by its label, which the helper sets equal to the script id.
 		host.press(id);
@@ -387,9 +399,7 @@
 	{
 		// The secondary record starts with creditor 77 in value02.
 		record(3, "B", "C1", "3001", "77", "EUR", "1");
-		ESPHost host = signedIn();
-		tick(host, "matchSourceId", 3);
-		host.press("Label.editSecundary");
+		ESPHost host = opened(3, "Label.editSecundary");
 		tick(host, "legacyKey", "C1");
 		host.press("Button.Edit");
 		input(host, "value02").setValueAsString("88");
@@ -399,7 +409,7 @@
 		host.press("Button.OK");
 
 		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
-		assertEquals("88", MatchDtaHorBO.get(3, "C1", db.getDBData()).getValue02().trim());
+		assertEquals("88", stored(3, "C1").getValue02().trim());
 		MatchChg change = (MatchChg) MatchChgManagerFactory.getInstance(db.getDBData()).getFirstObject(QueryFactory.create("matchSourceId=3"));
 		assertEquals("77", change.getCreditor().trim());
 		assertEquals("TESTER", change.getUser().trim());
@@ -423,7 +433,7 @@
 		// a GBP record of which 3.00 was matched as 10.00
 		record(4, "A", "GBP3", "4001", "", "GBP", "1.15");
 		// The matched face and local amounts are set straight on the record object.
-		MatchDtaHor partlyMatched = MatchDtaHorBO.get(4, "GBP3", db.getDBData());
+		MatchDtaHor partlyMatched = stored(4, "GBP3");
 		partlyMatched.setAmtMatchedF(new BigDecimal("3.00"));
 		partlyMatched.setAmtMatched(new BigDecimal("10.00"));
 		// the FIS data library of definition 4 is the test schema: the rates of USD and GBP on 15-03-2024, period 3 of 2024
@@ -432,15 +442,12 @@
 		// The table holds two rates, 1.25 for code 2 (USD) and 1.2 for code 3 (GBP), and no row
 		// for code 4 (CHF).
 		db.execute("INSERT INTO " + db.getSchema() + ".KOERS VALUES (1, 1, 2, 150324, 324, 1.25), (1, 1, 3, 150324, 324, 1.2)");
-		ESPHost host = signedIn();
-		tick(host, "matchSourceId", 5);
-		host.press("Label.Revalue");
+		ESPHost host = opened(5, "Label.Revalue");
 		// Definition 5 has no journal template, so revaluing it is refused before any input is
 		// asked for.
 		assertEquals(LanguageHelper.getString("cannot_be_revalued_no_accounts_on_matchdefinition"), host.getMessages().get(0));
 
-		tick(host, "matchSourceId", 4);
-		host.press("Label.Revalue");
+		job(host, 4, "Label.Revalue");
 		host.set("Label.side", "1");
 		host.set("Label.revalueDate", "15-03-2024");
 		host.set("Label.bookPeriod", "3");
@@ -453,7 +460,7 @@
 			// For USD, 100 at 1.1 was 110 and at 1.25 becomes 125, a difference of 15. For GBP,
 			// 115 becomes 120, a difference of 5. movePointRight(2) turns the rate into the new
 			// amount to match on a face amount of 100.
-			MatchDtaHor record = MatchDtaHorBO.get(4, r[0], db.getDBData());
+			MatchDtaHor record = stored(4, r[0]);
 			assertEquals(r[0], 0, new BigDecimal(r[1]).compareTo(record.getRate()));
 			assertEquals(0, new BigDecimal(r[1]).movePointRight(2).compareTo(record.getAmtToMatch()));
 			assertEquals(0, new BigDecimal(r[2]).compareTo(record.getAmountReValue()));
@@ -472,15 +479,14 @@
 		}
 		// The matched 3.00 at the new rate 1.2 is 3.60 against the 10.00 booked, so 3.60 − 10.00 =
 		// −6.4.
-		assertEquals(0, new BigDecimal("-6.4").compareTo(MatchDtaHorBO.get(4, "GBP3", db.getDBData()).getAmtAcceptedRate()));
+		assertEquals(0, new BigDecimal("-6.4").compareTo(stored(4, "GBP3").getAmtAcceptedRate()));
 		// With no rate in the table, CHF keeps rate 0.95 and amount 95, and gets no journal.
-		MatchDtaHor chf = MatchDtaHorBO.get(4, "CHF", db.getDBData());
+		MatchDtaHor chf = stored(4, "CHF");
 		assertEquals(0, new BigDecimal("0.95").compareTo(chf.getRate()));
 		assertEquals(0, new BigDecimal("95").compareTo(chf.getAmtToMatch()));
 		assertEquals(0, chf.getJournal3State());
 
-		tick(host, "matchSourceId", 4);
-		host.press("Label.Revalue");
+		job(host, 4, "Label.Revalue");
 		// A second revaluation of definition 4 is refused as pending instead of running again.
 		assertEquals(LanguageHelper.getString("revalue_pending"), host.getMessages().get(0));
 	}
